In the suspend-room dialog, the reason can only be submitted by tapping the confirm button. Typing a short reason and pressing the keyboard's done key does nothing useful, so the admin has to look for the button. The keyboard's done action should submit the reason exactly as confirm does. The same rules should apply: the reason is trimmed, the room is suspended, the keyboard is hidden and the dialog closes.

Today the reason field in showSuspendDialog is set up with a 32-character LengthFilter and a hint, and the dialog view's title text is set beside it. No IME options or editor action listener are set on it. All of the suspend work sits inside the lambda passed to the CommonDialog constructor. That work is: trim the text, build a DisableInfoVo from the current uid and user id, mark the room disabled, call presenter.disableRoom, hide the keyboard and dismiss the dialog. The only route into it is the dialog's confirm button. The field's keyboard action is left to whatever the inflated layout declares, so pressing the action key probably inserts a line break or does nothing. The reason is capped at 32 characters, which means a one-line field with a done key fits the input well.

I want the suspend steps to run from two triggers, so I move the lambda body into a private method, submitSuspend(roomVo, editText). The confirm lambda then just calls it. I considered copying the steps into an editor action listener, but two copies of the DisableInfoVo construction would drift apart. I also considered triggering the dialog's own confirm from the keyboard, but nothing in this class calls such a method on CommonDialog, so I don't rely on one. The dialog field is still needed, because the method dismisses it. Setting keepOpenOnConfirm(true) still means the button alone doesn't close the dialog, so the explicit dismiss stays in the shared method. I need to update the comments about the field, about the keep-open setting and about the confirm path so that they name the method and the new keyboard route.

The field gets IME_ACTION_DONE, and the listener reacts only to that action id. When it fires, the listener calls submitSuspend and returns true. For any other action it returns false, so the normal handling goes on. I set the IME options after the filters and hint are applied and leave the LengthFilter call as it is. I import EditorInfo for the action constant. The lambda form of the listener matches the lambda already used for the confirm listener.

Edge cases: a blank reason is still accepted after trim, the same as on confirm, so both paths behave identically. After done fires the dialog is dismissed, so confirm cannot then submit the same room a second time. Hiding the keyboard still happens before the dismiss on both submit paths, and the cancel listener keeps hiding it on cancel. A test should check that the done action and the confirm button produce the same DisableInfoVo and the same disableRoom call. It should also check that another action id leaves the dialog open.

Example: the admin types "  Projector broken  " and presses done. Today the dialog stays open, and the text probably gains a newline or is left unchanged. With the change, the room gets a reason of "Projector broken" and isDisabled true, presenter.disableRoom receives it, the keyboard hides and the dialog closes. That is the same result as tapping confirm today. An empty field submitted with done gives a reason of "", just as confirm does.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +60,9 @@
     private MeetingRoomPresenter presenter;
     private long orgId;
     /**
-     * Kept as a field so that the confirm lambda in showSuspendDialog can dismiss its own dialog;
-     * a local variable would not yet be definitely assigned inside that lambda.
+     * Kept as a field so that submitSuspend, run from the confirm button or the keyboard's done
+     * key, can dismiss the suspend dialog; a local variable would not yet be definitely assigned
+     * inside the confirm lambda.
      */
     private CommonDialog dialog;
 
@@ -162,27 +164,22 @@
         // after trim.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         editText.setHint(R.string.meeting_room_suspend_reason_hint);
+        // The reason is short, so the field is one line and the keyboard's done key submits it
+        // just like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSuspend(roomVo, editText);
+                return true;
+            }
+            return false;
+        });
         final TextView titleTv = (TextView) dialogView.findViewById(R.id.title_tv);
         titleTv.setText(R.string.meeting_room_suspend_reason_dialog_tip);
         titleTv.setVisibility(View.VISIBLE);
-        // On confirm, the room object itself is changed before disableRoom is called. The disable
-        // info (the current uid, the user id as the name, and the reason) and the disabled flag
-        // therefore travel with it to the presenter.
-        dialog = new CommonDialog(this, () -> {
-            String reason = editText.getText().toString().trim();
-            DisableInfoVo info = new DisableInfoVo();
-            info.setUid(LoginDataManager.getInstance().getUid());
-            info.setName(LoginDataManager.getInstance().getUserId());
-            info.setReason(reason);
-            roomVo.setDisableInfo(info);
-            roomVo.setIsDisabled(true);
-            presenter.disableRoom(roomVo);
-            DensityUtils.hideKeyboard(RoomManagerActivity.this, editText);
-            dialog.dismiss();
-
-        });
+        dialog = new CommonDialog(this, () -> submitSuspend(roomVo, editText));
         dialog.setTitle(getString(R.string.meeting_room_suspend_reason_dialog));
-        // Keep-open means confirm alone does not close the dialog, which is why the lambda
+        // Keep-open means confirm alone does not close the dialog, which is why submitSuspend
         // dismisses it after hiding the keyboard.
         dialog.setKeepOpenOnConfirm(true);
         dialog.setCustomView(dialogView);
@@ -202,6 +199,24 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. The room object itself is changed
+     * before disableRoom is called, so the disable info (the current uid, the user id as the name,
+     * and the trimmed reason) and the disabled flag travel with it to the presenter.
+     */
+    private void submitSuspend(RoomVo roomVo, EditText editText) {
+        String reason = editText.getText().toString().trim();
+        DisableInfoVo info = new DisableInfoVo();
+        info.setUid(LoginDataManager.getInstance().getUid());
+        info.setName(LoginDataManager.getInstance().getUserId());
+        info.setReason(reason);
+        roomVo.setDisableInfo(info);
+        roomVo.setIsDisabled(true);
+        presenter.disableRoom(roomVo);
+        DensityUtils.hideKeyboard(RoomManagerActivity.this, editText);
+        dialog.dismiss();
     }
 
     @Override
